Once started, the repeating countdown can only end when the activity finishes or is destroyed. Calling countdown again just restarts it. A screen that wants the periodic callback and the red overlay to go away, for example after a game ends, has no way to do that. Callers need a way to stop it cleanly, including from inside the callback.

Today the chain is self-perpetuating. Each countdown call cancels any previous CountDownTimer, detaches the overlay if isAdded is set, and starts a new timer. That timer's onFinish fires the callback when the activity is visible, then calls countdown(interval, interval) whenever the activity is neither finishing nor destroyed. The only public entry point is countdown itself, which always starts a new cycle. So a caller cannot stop the timer or remove an overlay that is already showing.

I want a public stop method that cancels the timer, sets the field to null and detaches the overlay. That cleanup is exactly the work countdown does at its start. So countdown can call stop first, which keeps the two in step and leaves countdown's behaviour unchanged. The other option is a separate boolean flag for "stopped", but it would need another field and reset logic. Clearing timer to null already carries that meaning.

The tricky case is a call to stop from inside callback.onTimerFinish. CountDownTimer.cancel does not undo an onFinish that is already running, so without a check the chaining line would start a new cycle right after the caller asked for none. I therefore make the chain also require timer != null. If the callback calls countdown instead, timer is non-null again and the chain restarts with countdown(interval, interval), the same as today, so existing callers see no difference. The comment on the chaining lines needs rewording because the chain no longer ends only there or on a new countdown call. I leave the onFinish branch that keeps the overlay attached when focus is missing alone, since stop removes it whenever isAdded is true.

Take countdown(30, 60) with stop called 22 s in. The overlay is already showing 8. Today nothing can stop this: the callback fires at 30 s and again every 60 s, and the overlay reappears each cycle. With the new lines, stop cancels the timer, removes the overlay, resets isAdded to false, and the callback never fires. A test should check that stop called inside onTimerFinish prevents the next cycle, and that calling countdown after stop starts a fresh chain.

@@ -75,15 +75,26 @@
     }
 
     /**
+     * Cancels the running cycle and detaches the overlay without scheduling another one. Safe to
+     * call from the callback; a later countdown call starts a fresh chain.
+     */
+    public void stop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (isAdded) {
+            unityLayout.removeView(overlayTextView);
+            isAdded = false;
+        }
+    }
+
+    /**
      * Cancels any running timer and detaches the overlay, so each call starts a clean chain. For
      * example, countdown(30, 60) fires first after 30 s and then every 60 s.
      */
     public void countdown(int initialSeconds, int interval) {
-        if (timer != null) timer.cancel();
-        if (isAdded) {
-            unityLayout.removeView(overlayTextView);
-            isAdded = false;
-        }
+        stop();
         timer = new CountDownTimer(initialSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -112,9 +123,9 @@
                 if (isActivityVisible()) {
                   callback.onTimerFinish();
                 }
-                // Chains the next cycle; the chain ends only here or when a new countdown call
-                // cancels the timer.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                // Chains the next cycle unless stop() ran in the callback; the chain also ends
+                // when the activity finishes or a new countdown call cancels the timer.
+                if (timer != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     countdown(interval, interval);
                 }
             }
